When the 4399 anti-addiction SDK fails to start, the failure is only logged and the SDK stays off for the rest of the session. A short network problem at launch is enough to leave the game without the login and play-time checks it is supposed to enforce, and nothing tries again. A second agreement callback, on the other hand, would start the SDK a second time.

Start-up should be retried a few times, with a growing pause between tries, before giving up with a clear log line. It should also run only once at a time and not again after it has succeeded.

Today the start-up path has one shot. `Init` reads the config, checks the stored consent status and then either registers for the agreement callback or calls `onAgreeUserAgreement` at once. That method calls `InitSDK`, which builds a `UnionFcmParam` and calls `UnionFcmSDK.init` with a listener. The listener's `onFailed` logs the code and message and stops there. Nothing in the class calls `InitSDK` again, so one failed attempt leaves the SDK off until the process restarts.

For a channel whose whole job is running the anti-addiction login, that is a real gap. The most likely causes of `onFailed` at launch are passing ones, such as no network yet or a slow server. There is also the opposite weakness. `InitSDK` keeps no record of whether an attempt is running or has already succeeded, so any second call to `onAgreeUserAgreement` starts a second `UnionFcmSDK.init`. I want to fix both with one small state machine in this class.

The state is three fields. `m_Initializing` is set just before `UnionFcmSDK.init` and cleared in both callbacks. `m_Initialized` is set on success. `m_RetryCount` counts the retries used so far. Both callbacks may arrive on a thread I have not checked, so I make the three fields volatile. The retries themselves are posted to a `Handler` on the main looper, so `InitSDK` always runs again on the UI thread, where the first call most likely runs too. The needed imports, `android.os.Handler` and `android.os.Looper`, are platform classes.

In `InitSDK` the empty-game-id check stays first and unchanged. Retrying with no game id would be pointless, so a missing id still logs the same error and stops without scheduling anything. After that check comes the new guard. If an attempt is running or has already succeeded, the call logs and returns.

`onSucceed` clears `m_Initializing`, sets `m_Initialized` and resets the count. The old null-user behaviour is kept. A null user still logs nothing but now counts as done, because the SDK reported success, and treating it as a failure would be a guess. `onFailed` keeps its existing log text, clears the in-progress flag and hands off to a new private `ScheduleRetry`.

`ScheduleRetry` gives up once `m_RetryCount` reaches `MAX_RETRY_COUNT` (3) and logs a final error. Otherwise it takes a delay of `RETRY_BASE_DELAY_MS << m_RetryCount`, with a base of 2000 ms, then raises the count and posts a runnable that calls `InitSDK` again after that delay. I chose a growing pause over a fixed one so that a device that is still offline is not hit every couple of seconds.

The runnable first checks `m_Activity.isFinishing()`. A retry that fires while the activity is closing should not start an SDK bound to that activity. Retries are private and go through the same `InitSDK`, so they pass the same guard. A retry that lands while another attempt is running is simply ignored.

One ordering case needs care. A failure can schedule a retry, and then `onAgreeUserAgreement` fires again. I treat an agreement as a fresh start. It clears any pending retry with `removeCallbacksAndMessages(null)`, resets `m_RetryCount` and calls `InitSDK` right away. Without the clearing, the old runnable would still fire later. If the fresh attempt had failed and scheduled its own retry by then, the game would get one attempt more than intended.

The consent logic in `Init` is untouched: it still uses the same file, the same key and the same rule that anything but -1 counts as agreement. The public methods keep their signatures, and the log texts that exist today stay as they are. Besides the new retry logs and the final give-up log, the only outside change is a line saying a duplicate start was ignored. I also update the comment above the listener and the class header, which both describe a one-shot start that will no longer be true.

Two examples make the difference concrete. Suppose the stored status is 1 and the first `UnionFcmSDK.init` reports `onFailed(code, msg)`. Today the game logs "好游快爆登录失败：code: …" once and the SDK never runs. With the change it logs the same line, then tries again after 2000 ms. If that fails too it tries after 4000 ms, and if that fails after 8000 ms. After the third failed retry it stops with "好游快爆登录重试3次后仍失败，放弃". If instead the second retry succeeds, the count goes back to 0 and any later start request is ignored. Now suppose the agreement callback fires twice in a row. Today that produces two `UnionFcmSDK.init` calls. With the change, the second call finds `m_Initializing` set and only logs.

A test should pin down several things: the delays 2000, 4000 and 8000 ms; giving up after exactly three retries; no retry when the game id is empty; the duplicate guard while running and after success; and a renewed agreement cancelling a pending retry.

@@ -4,11 +4,15 @@
  * same SharedPreferences file and key that SXSigmobSDK uses. With no record it registers for the
  * agreement callback; otherwise it starts at once. This class never writes that status, so any
  * stored value comes from elsewhere, such as SXSigmobSDK.
+ * A failed start is retried a few times with a growing delay, and only one start runs at a time;
+ * after a success further start requests are ignored.
  */
 package com.jalretro.channel.m3839;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +31,9 @@
 
     @Override
     public void onAgreeUserAgreement() {
+        // A fresh agreement is a new start: drop any pending retry and restore the full retry budget.
+        m_Handler.removeCallbacksAndMessages(null);
+        m_RetryCount = 0;
         InitSDK();
     }
 
@@ -60,15 +67,24 @@
             Log.e("SXADS", "好游快爆游戏ID为空!!!!!");
             return;
         }
+        if (m_Initializing || m_Initialized) {
+            Log.i("SXADS", "好游快爆正在初始化或已初始化，忽略重复请求");
+            return;
+        }
         UnionFcmParam unionFcmParam = new UnionFcmParam.Builder()
                 .setGameId(m_GameID)
                 .setOrientation(SXPluginAdsUtils.Orientation())
                 .build();
-        // The listener only logs; a success with a null user logs nothing.
+        // A success ends the start-up for good, even with a null user, which logs nothing.
+        // A failure schedules a retry until the retry budget is used up.
+        m_Initializing = true;
         UnionFcmSDK.init(m_Activity, unionFcmParam, new UnionV2FcmListener() {
 
             @Override
             public void onSucceed(UnionFcmUser data) {
+                m_Initializing = false;
+                m_Initialized = true;
+                m_RetryCount = 0;
                 if (data != null) {
                     Log.i("SXADS", "好游快爆登录成功！");
                 }
@@ -76,15 +92,45 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                m_Initializing = false;
                 Log.e("SXADS", "好游快爆登录失败：code: " + code + " " + msg);
+                ScheduleRetry();
             }
 
         });
     }
 
+    private void ScheduleRetry() {
+        if (m_RetryCount >= MAX_RETRY_COUNT) {
+            Log.e("SXADS", "好游快爆登录重试" + MAX_RETRY_COUNT + "次后仍失败，放弃");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << m_RetryCount;
+        m_RetryCount++;
+        Log.i("SXADS", "好游快爆将在" + delay + "ms后第" + m_RetryCount + "次重试");
+        m_Handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (m_Activity == null || m_Activity.isFinishing()) {
+                    Log.i("SXADS", "好游快爆重试取消：Activity已结束");
+                    return;
+                }
+                InitSDK();
+            }
+        }, delay);
+    }
+
     private String m_SDKName;
     private String m_GameID;
     private Activity m_Activity;
+
+    private final Handler m_Handler = new Handler(Looper.getMainLooper());
+    private volatile boolean m_Initializing = false;
+    private volatile boolean m_Initialized = false;
+    private volatile int m_RetryCount = 0;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Static and only read here, never written by this class.
